A single dropped connection or failed status notification ends an info lookup with -2. Callers cannot ask for the lookup to be tried again, so every caller that wants to be robust has to start a new task itself. The failure paths also leave the response buffer behind. A second notification, or a late response for the same request, can call the callback a second time. Callers should be able to ask for a number of automatic resends on transport failures, and get exactly one result per start. The existing four-argument start keeps its single attempt.

Today the task makes one attempt per start. sendRequest asks the network engine for a request id, stores the PendingRequest buffer under that id in pendingRequests, and the three listeners from setupListeners react to notifications for that id. A response goes through handleResponse, which removes the buffer via cleanupRequest and delivers a result. A non-zero status code or a non-zero error status goes straight to deliverResult with -2 and no item. Nothing else happens on that path.

That -2 path is where the weaknesses sit. It never removes the entry from pendingRequests, so the buffer for a failed request stays in the map for the life of the task. It also does nothing to stop further notifications. The listeners only compare the incoming id with requestId, and requestId still holds the failed id. If the engine reports a bad status and then an error for the same request, the callback gets -2 twice. If a response still arrives after a failure, handleResponse runs and the callback gets a second, different result.

The bigger gap is functional. An info lookup is a small, idempotent read: platform, OS version, app identifier and version, info type and id. Transport failures are the kind of failure worth trying again. Today every caller would have to build its own retry by creating a new InfoRequestTask and watching for -2. Because -2 is also the code for "gave up", a caller cannot tell a first failure from a final one without extra bookkeeping.

I want the task itself to own this. start gets an overload that takes a maximum number of resends. The existing four-argument start delegates to it with zero, so the one existing caller in AccountService, which calls new InfoRequestTask().start(type, id, context, callback), still makes exactly one attempt. A negative count is treated as zero, so a caller cannot push the counter into odd territory.

I am not changing the default for every caller. Retrying silently multiplies server load for existing users and changes how long they wait before seeing -2. Whoever wants it should ask for it. I also considered a retry policy object or a delay between attempts. A delay would need a looper-backed handler, and the listeners are probably called on a network thread with no looper. An immediate resend is enough for dropped connections and keeps the class free of threading assumptions.

The core of the change is one method that both the status listener and the error listener call instead of reporting -2 directly. It first checks whether a result has already been delivered, and returns if so. Then it drops the failed request's buffer from pendingRequests. If resends remain, it counts one and calls sendRequest again. sendRequest already stores the new buffer under the new id, and it sets requestId to that id, so the listeners' existing id comparisons start ignoring the old request automatically. If no resends remain, or if sendRequest itself throws, it delivers -2 with whatever response the field holds, as today. I catch the exception and print its stack trace, which matches how cleanupRequest already handles failures.

On the failure path I only remove the map entry and do not call cleanupRequest. cleanupRequest also calls attachHandler on the network engine, and that step belongs to the response handling. I do not want to give a failed request a different engine interaction than it has now.

To guarantee one result per start, all deliveries in the class go through a small method. It sets a finished flag and then calls deliverResult. That covers the -3 paths for empty and invalid data, code 2 with its session reset, the default branch, the success path in parseAppInfo, and the final -2. start resets the flag and the resend counter, together with storing the arguments. The response listener additionally requires that the task is not finished. A late response for the last request id after a final -2 is therefore ignored. Without that check it would also fail, because its buffer has already been taken out of pendingRequests and handleResponse reads from that buffer unconditionally.

Only transport failures are resent. Empty data, invalid data and non-zero result codes are answers from the server. Sending the same parameters again would very probably get the same answer, and code 2 in particular clears SessionState2, so repeating that request makes no sense. Those paths keep their codes and their order of operations. They only pass through the finishing method now.

Here is one call with the four-argument start, where the engine reports a non-zero status for the request. Today the callback gets -2, the buffer remains in pendingRequests, and a following error notification for the same id delivers -2 again. With the new lines the buffer is removed, resendsDone is 0 and not below a maximum of 0, the callback gets -2 once, and the error notification is ignored because finished is set.

Now a call with a maximum of 2 where every attempt fails with a bad status. The first failure sets the counter to 1 and sends again under a new id. The second sets it to 2 and sends again. The third finds 2 not below 2 and delivers -2. That is three requests in total and one callback. If the second attempt gets a response with code 0 instead, handleResponse builds the LabeledItem from AppInfo, AppUrl and DateTime as before and delivers 0 once.

The value start returns is the id of the first attempt. Later attempts get other ids from the engine, and I document that on the new overload so nobody relies on the returned id to match later notifications. The header comment and the status listener comment both say that failures report -2. They need to mention the resends and the at-most-once delivery, or they become false.

A test should pin down several things. With the four-argument start, one bad status gives exactly one -2, even when an error notification for the same id follows. With a maximum of n, the engine sees n plus one sends before -2 arrives, and pendingRequests is empty afterwards. A response arriving after the final -2 does not reach the callback. Code 2 still clears sessionActive and sessionTicket and is never resent.

@@ -3,9 +3,10 @@
  * caller's callback. start stores the arguments and context and builds the network listeners;
  * sendRequest then encodes the parameters, sends them and keeps the response buffer under the
  * returned request id. On a response, code 0 yields a LabeledItem and code 2 also clears the
- * session state. Other codes, and empty or invalid data, are reported without an item, and status
- * and error notifications report -2. Every listener ignores ids other than the one stored in
- * requestId.
+ * session state. Other codes, and empty or invalid data, are reported without an item. Status
+ * and error notifications resend the request while the resends allowed by start remain, and
+ * report -2 after that. Every listener ignores ids other than the one stored in requestId, and
+ * the callback is called at most once per start.
  */
 package com.nd.commplatform.account;
 
@@ -32,13 +33,25 @@
 	private HashMap pendingRequests = new HashMap();
 	private int infoType = 1;
 	private String infoId;
+	/**
+	 * Number of times a request that failed in transport may be sent again before -2 is reported.
+	 */
+	private int maxResends = 0;
+	/**
+	 * Number of resends already made since the last call to start.
+	 */
+	private int resendsDone = 0;
+	/**
+	 * Set once a result has been handed to the callback, so later notifications are ignored.
+	 */
+	private boolean finished = false;
 
 	private void setupListeners() {
 		listener = new NetCallback();
 		listener.setResponseListener(new NetCallback.OnCompleteListener() {
 			@Override
 			public void onResponse(int id, int callbackId) {
-				if (id == requestId) {
+				if (id == requestId && !finished) {
 					handleResponse(id);
 				}
 			}
@@ -46,9 +59,10 @@
 		listener.setStatusListener(new NetCallback.CodeListener() {
 			@Override
 			public void onStatus(int id, int code) {
-				// A non-zero status code for the current request is reported as -2 with no item.
+				// A non-zero status code for the current request is resent while resends remain,
+				// then reported as -2 with no item.
 				if (code != 0 && id == requestId) {
-					deliverResult(response, -2, null);
+					handleTransportFailure();
 				}
 			}
 		});
@@ -56,7 +70,7 @@
 			@Override
 			public void onError(int id, int status, Exception exception) {
 				if (id == requestId && status != 0) {
-					deliverResult(response, -2, null);
+					handleTransportFailure();
 				}
 			}
 		});
@@ -70,6 +84,36 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Drops the buffer of the failed request and either sends the request again or, when no
+	 * resends remain or the resend cannot be made, reports -2 with no item.
+	 */
+	private void handleTransportFailure() {
+		if (finished) {
+			return;
+		}
+		pendingRequests.remove(requestId);
+		if (resendsDone < maxResends) {
+			resendsDone++;
+			Logger.info(tag, "request failed, resend " + resendsDone + " of " + maxResends, context);
+			try {
+				sendRequest();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		finish(response, -2, null);
+	}
+
+	/**
+	 * Marks the task as finished and hands the result to the callback.
+	 */
+	private void finish(ResponseParser parser, int code, LabeledItem item) {
+		finished = true;
+		this.deliverResult(parser, code, item);
 	}
 
 	private void handleResponse(int requestId) {
@@ -82,7 +126,7 @@
 		// Missing or zero-length response data is reported as -3.
 		if (pendingRequest.getData() == null
 				|| pendingRequest.getData().length == 0) {
-			this.deliverResult(response, -3, null);
+			this.finish(response, -3, null);
 			return;
 		}
 
@@ -90,7 +134,7 @@
 
 		if (!this.response.isValid()) {
 			Logger.error(tag, "Invalid data!", context);
-			this.deliverResult(this.response, -3, null);
+			this.finish(this.response, -3, null);
 			return;
 		}
 
@@ -107,11 +151,11 @@
 			// Code 2 also clears the shared session flag and ticket before the code is passed on.
 			SessionState2.sessionActive = false;
 			SessionState2.sessionTicket = null;
-			this.deliverResult(this.response, responseCode, null);
+			this.finish(this.response, responseCode, null);
 			break;
 		default: // non-success
 			Logger.error(tag, "this error code is " + responseCode, context);
-			this.deliverResult(this.response, responseCode, null);
+			this.finish(this.response, responseCode, null);
 			break;
 		}
 	}
@@ -137,7 +181,7 @@
 		appInfo.setKey(this.response.getField("AppInfo"));
 		appInfo.setValue(this.response.getField("AppUrl"));
 		appInfo.setLabel(this.response.getField("DateTime"));
-		this.deliverResult(this.response, resultCode, appInfo);
+		this.finish(this.response, resultCode, appInfo);
 	}
 
 	private byte[] buildRequestBytes() {
@@ -159,14 +203,28 @@
 	}
 
 	/**
-	 * Returns the request id assigned by the network engine. The listeners must exist before
-	 * sendRequest hands them to the engine.
+	 * Returns the request id assigned by the network engine. The request is sent once; a transport
+	 * failure is reported as -2 without a resend.
 	 */
 	public int start(int infoType, String infoId, Context context, ResultCallback callback) {
+		return start(infoType, infoId, context, callback, 0);
+	}
+
+	/**
+	 * Returns the request id that the network engine assigns to the first attempt. A request that
+	 * fails in transport is sent again up to maxResends times, each time under a new id, before -2
+	 * is reported; a negative maxResends counts as 0. The callback is called once per start. The
+	 * listeners must exist before sendRequest hands them to the engine.
+	 */
+	public int start(int infoType, String infoId, Context context, ResultCallback callback,
+			int maxResends) {
 		this.infoType = infoType;
 		this.infoId = infoId;
 		this.context = context;
 		this.callback = callback;
+		this.maxResends = maxResends < 0 ? 0 : maxResends;
+		this.resendsDone = 0;
+		this.finished = false;
 		setupListeners();
 		Logger.info(tag, "begin request data!", context);
 		return sendRequest();
